On the My News screen, the chip row stops matching the content once the nested graph goes back by itself. Tap a topic chip, then go back to the start screen: the topic chip is still marked, and nobody observing the fragment hears that the user left the topic. After the next stop and start, the old chip can pull the user into that topic again. The row should follow the nested graph whenever it returns to a screen that belongs to a chip, and observers should get the same intent as for a tap on that chip. Screens without a chip should leave the row alone.

The link between the chip row and the nested graph runs in one direction only. A tap arrives in handleChipClick, which marks the chip through setSelectedChip and highlightChip, sends an intent, and then moves the graph. Nothing listens to the graph itself. If it moves for any other reason, neither the row nor the observers of the intents learn of it.

The most common such move is going back. The branch for AllChipItem pops to the start destination, and its comment says this avoids pushing a new screen, so the other chips evidently open screens above the start. A user who leaves one of those screens by going back, with no other chip's screen below it, lands on the start screen without touching the All chip. Whether the system back button reaches this nested host depends on its layout, which I still have to check. A screen that pops itself from its own toolbar has the same effect, though.

Take a row of All, Saved and a topic with the key "tech". Tapping the topic marks it, sends TopicSelected("tech") and opens the topic screen. Now the graph pops to its start. Under the present lines no code in this fragment runs, so the row still marks "tech" above the start screen, and the last intent that observers received is still TopicSelected("tech").

The stale selection also has a delayed effect. The initialChipsPending flag becomes true again in onStop, and the first model after a start moves the graph to whichever chip arrives selected. The state is probably updated from the intents, so it still has "tech" selected. When the user leaves the app from the start screen and returns, that model opens the topic again. Repainting the row alone would therefore not be enough. The observers must hear of the return too.

I register a NavController.OnDestinationChangedListener on the nested controller and let it call followDestination. That function finds the chip for the new destination, compares it with the chip that was last selected, and calls selectChip when they differ. With the same example, popping to the start finds the All chip, which differs from "tech". The row then marks All, and AllChipSelected goes out. The state can then hold All by the next start.

To share the work, I split the tap handling in two. selectChip marks the chip and sends its intent, and openChip moves the graph. A tap calls both in that order, so the present sequence of row, intent and navigation stays as it is. followDestination calls only selectChip, because the graph has already moved and must not be moved again.

The listener also fires for moves that a tap starts. Without a guard, every tap that moves the graph would send its intent twice. selectChip therefore stores the chip in selectedChip before openChip runs, so the listener finds the same chip and returns. A second tap on a chip that is already selected still sends its intent, since the comparison sits in followDestination and not in the tap path.

Comparing chips with plain equality would be fragile. A chip carries isSelected, so a chip object from before a selection and one from after it may be unequal although they stand for the same entry. isSameChip compares topicKey when both are topics and the class otherwise. A topic "tech" is then the same chip whether it is marked or not, while "tech" and "sport" stay different. A null selectedChip matches nothing, which is right for the time before any selection.

The start of the screen needs care, because there the chips lead and the graph follows. Adding a listener to a controller that already has a current destination calls it at once, before the first model has arrived. followDestination returns while initialChipsPending is true, so neither that call nor the initial navigation produces an intent. selectInitialChip also records the chip that arrives selected, which gives later destination changes a correct value to compare with.

I considered collecting the controller's back stack entries as a flow in the view's lifecycleScope, which is how chip clicks are probably observed. Its cancellation would come for free. A collector may run after the navigation call has returned, however, and by then initialChipsPending could already be false. The listener runs inside the navigation call, so its order relative to the flag and to selectedChip is fixed. The price is one explicit removal.

That removal belongs in onDestroyView, inside the existing check that view is not null. selectChip reads binding, so a listener that outlived the view could touch a binding that is no longer valid. The controller is assigned in onViewCreated, so it is available by the time a view is torn down. Each new view registers the listener again after the graph is set.

Mapping a destination to a chip takes more than comparing one id. savedArticlesFlow looks like a nested graph, in which case the listener reports a screen inside it and not the flow itself. chipAt therefore collects the ids of the destination and all its parents. It looks for the saved flow first, then for mynewsTopicFragment with a TOPIC_KEY argument, and finally for the start destination. If saved articles lies below a topic on the back stack, leaving the topic selects the Saved chip and not All.

Some destinations have no chip, such as a detail screen opened from a topic. chipAt returns null for them, the row keeps its selection, and coming back to the topic changes nothing because selectedChip still holds it. The same happens when a topic's chip has disappeared from the row in the meantime: there is nothing to mark, so nothing is sent. A move made while initialChipsPending is true is ignored too, and the next model decides, as it does today.

On the caller side, the fragment is bound to a store that renders only states with at least two chips, and that contract is untouched. The one visible difference is that observers now also receive chip intents without a tap. If the store counts those intents as taps for statistics, that needs a check. Tests should pin down that returning from "tech" to the start marks All and emits exactly one AllChipSelected, that a tap emits exactly one intent, that a screen without a chip emits none, and that the first model after a start emits none.

@@ -2,7 +2,8 @@
  * Shows a row of chips above a nested navigation host and keeps the two in step. The view model is
  * bound in onViewCreated and pushes MyNewsState into m. m hands the chips to the adapter and, once
  * per start, moves the nested graph to whichever chip arrives selected. User actions travel the
- * other way: chip clicks and the action button become KeepScreenOnHandler values emitted through
+ * other way: chip clicks, the action button and returns of the nested graph to another chip's
+ * screen become KeepScreenOnHandler values emitted through
  * userIntentSubject, which observers reach through y. The nested NavController is assigned in
  * onViewCreated, and the adapter is dropped in onDestroyView and rebuilt with the next view.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
@@ -54,9 +56,21 @@
 
     /**
      * Stays true until the first model after a start has been handled, so only that model drives
-     * the initial navigation; onStop sets it back to true.
+     * the initial navigation; onStop sets it back to true. Destination changes of the nested graph
+     * do not touch the chips while it is true.
      */
     private var initialChipsPending = true
+
+    /**
+     * The chip selected last, by the first model after a start, by a tap or by the nested graph.
+     */
+    private var selectedChip: MyNewsChipItem? = null
+
+    // Registered with each view and removed in onDestroyView, because it reaches the binding
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            followDestination(destination, arguments)
+        }
 
     // Observes chip clicks and the action button
     private fun setupClickListeners() {
@@ -79,6 +93,7 @@
      * The list therefore needs at least two entries.
      */
     private fun selectInitialChip(chips: List<MyNewsChipItem>) {
+        selectedChip = chips.firstOrNull { it.isSelected }
         // Moves the nested graph to the chip that is already selected
         if (!chips[0].isSelected) {
             if (chips[1].isSelected) {
@@ -94,29 +109,77 @@
             is MyNewsChipClickEvent.ChipClicked -> {
                 // The row is updated before the intent is sent and the graph moves, so the
                 // selection shows even though navigation follows.
-                myNewsAdapter?.setSelectedChip(event.chip)
-                myNewsAdapter?.highlightChip(binding.layoutMyNewsChips.rvMyNewsChips)
-                when (val chip = event.chip) {
-                    is MyNewsChipItem.AllChipItem -> {
-                        sendIntent(KeepScreenOnHandler.AllChipSelected)
-                        // Pops back to the graph's start destination while keeping it, so All
-                        // returns to the root screen instead of pushing a new one.
-                        popToStartDestination()
-                    }
-
-                    is MyNewsChipItem.SavedChipItem -> {
-                        sendIntent(KeepScreenOnHandler.SavedChipSelected)
-                        navigateToSavedArticles()
-                    }
-
-                    is MyNewsChipItem.Topic -> {
-                        sendIntent(KeepScreenOnHandler.TopicSelected(chip.topicKey))
-                        navigateToTopic(chip.topicKey)
-                    }
-                }
-            }
-        }
-    }
+                selectChip(event.chip)
+                openChip(event.chip)
+            }
+        }
+    }
+
+    /**
+     * Marks the chip in the row and reports it. A tap and a return of the nested graph both end
+     * here, so observers get the same intent for either.
+     */
+    private fun selectChip(chip: MyNewsChipItem) {
+        // Set before any navigation, so followDestination ignores the move that a tap starts.
+        selectedChip = chip
+        myNewsAdapter?.setSelectedChip(chip)
+        myNewsAdapter?.highlightChip(binding.layoutMyNewsChips.rvMyNewsChips)
+        when (chip) {
+            is MyNewsChipItem.AllChipItem -> sendIntent(KeepScreenOnHandler.AllChipSelected)
+            is MyNewsChipItem.SavedChipItem -> sendIntent(KeepScreenOnHandler.SavedChipSelected)
+            is MyNewsChipItem.Topic -> sendIntent(KeepScreenOnHandler.TopicSelected(chip.topicKey))
+        }
+    }
+
+    private fun openChip(chip: MyNewsChipItem) {
+        when (chip) {
+            // Pops back to the graph's start destination while keeping it, so All returns to the
+            // root screen instead of pushing a new one.
+            is MyNewsChipItem.AllChipItem -> popToStartDestination()
+            is MyNewsChipItem.SavedChipItem -> navigateToSavedArticles()
+            is MyNewsChipItem.Topic -> navigateToTopic(chip.topicKey)
+        }
+    }
+
+    /**
+     * Selects the chip of the screen the nested graph has moved to, unless it is selected already.
+     * Screens without a chip leave the row as it is.
+     */
+    private fun followDestination(destination: NavDestination, arguments: Bundle?) {
+        // Until the first model after a start is handled, the chips lead and the graph follows.
+        if (initialChipsPending) return
+        val chip = chipAt(destination, arguments) ?: return
+        if (!isSameChip(selectedChip, chip)) {
+            selectChip(chip)
+        }
+    }
+
+    private fun chipAt(destination: NavDestination, arguments: Bundle?): MyNewsChipItem? {
+        val chips = myNewsAdapter?.currentList.orEmpty()
+        // The parents count too, because a flow is reported as the screen shown inside it.
+        val ids = generateSequence(destination) { it.parent }.map { it.id }.toSet()
+        val topicKey = arguments?.getString("TOPIC_KEY")
+        return when {
+            com.jaltevio.navigation.R.id.savedArticlesFlow in ids ->
+                chips.firstOrNull { it is MyNewsChipItem.SavedChipItem }
+
+            topicKey != null && R.id.mynewsTopicFragment in ids ->
+                chips.firstOrNull { it is MyNewsChipItem.Topic && it.topicKey == topicKey }
+
+            nestedNavController.graph.startDestinationId in ids ->
+                chips.firstOrNull { it is MyNewsChipItem.AllChipItem }
+
+            else -> null
+        }
+    }
+
+    // Ignores isSelected, which may differ between two objects for the same chip
+    private fun isSameChip(first: MyNewsChipItem?, second: MyNewsChipItem): Boolean =
+        if (first is MyNewsChipItem.Topic && second is MyNewsChipItem.Topic) {
+            first.topicKey == second.topicKey
+        } else {
+            first?.javaClass == second.javaClass
+        }
 
     private fun popToStartDestination() {
         nestedNavController.popBackStack(nestedNavController.graph.startDestinationId, false)
@@ -254,6 +317,7 @@
             binding.layoutMyNewsChips.rvMyNewsChips.layoutManager = null
             binding.layoutMyNewsChips.rvMyNewsChips.adapter = null
             binding.layoutMyNewsChips.rvMyNewsChips.clearOnScrollListeners()
+            nestedNavController.removeOnDestinationChangedListener(destinationListener)
         }
         myNewsAdapter = null
         super.onDestroyView()
@@ -289,6 +353,8 @@
         // where popToStartDestination returns.
         val navGraph = nestedNavController.navInflater.inflate(R.xml.nested_mynews_flow)
         nestedNavController.setGraph(navGraph, Bundle.EMPTY)
+        // Keeps the chip row in step when the nested graph goes back without a chip click.
+        nestedNavController.addOnDestinationChangedListener(destinationListener)
 
         configureSystemBars()
     }
